formatWorkoutRoutineDuration garbles negative durations. Five seconds below zero comes out with minutes "0" and seconds "-5", and one hour, two minutes and five seconds below zero loses its hour and puts a minus sign on both remaining parts. Exactly minus one hour reads as zero. Negative durations should appear as the same clock text as their positive counterpart, with a single minus sign directly before the leading number and the hours kept. They should also stop at 23:59:59, as positive ones already do. Output for zero and positive durations must not change.

formatWorkoutRoutineDuration applies coerceAtMost(86399) to its input and then derives seconds, minutes and hours with integer division and remainder. For zero and positive values that works. For negative values the lower side is never clamped, and the sign flows into every part, because Kotlin's % keeps the sign of the dividend and / truncates towards zero. The comment inside the try block already admits this for -5. The consequences are worse than that one example suggests.

The branch that chooses the pattern tests hours > 0. A negative duration of an hour or more never has positive hours, so it always falls into the short form, and the hour disappears from the text. With -3725, seconds is -5, minutes is -62 % 60 = -2 and hours is -1. The short pattern therefore receives "-2" and "-5". The reader sees two minus signs and no hint that more than an hour is involved. With -3600 both remaining parts are zero, so the arguments are "0" and "00", which looks like no time at all.

I first have to settle what a negative duration should look like. Clamping it to zero would be a shorter change, but it would hide the value, much as -3600 is hidden today. An Int parameter accepts a negative number, and the likely source of one is a time difference or a countdown that has run past its end, where the size matters. Showing the sign once and keeping the clock text intact is the more useful answer, and it follows what the code already half does by letting a minus through.

The root cause is that sign and magnitude are split together. I therefore want to separate them once, up front, and do the arithmetic only on a non-negative number. A small private class, ClockParts, takes the raw seconds and exposes isNegative, seconds, minutes and hours. The hours > 0 test then becomes correct for both directions without a second condition, because parts.hours is never negative. Adding abs calls and sign checks to each String.format argument would also work, but it would scatter one decision over both branches.

The order of clamp and abs matters. abs(Int.MIN_VALUE) overflows and stays negative, so taking the magnitude first would bring the original problem back for that one input. Applying coerceIn with the limit on both sides first keeps the value within -86399 to 86399, and abs is safe there. The limit becomes the constant MAX_DURATION_SECONDS, computed as HOURS_IN_DAY * SECONDS_IN_HOUR - 1, which is still 86399. The present % HOURS_IN_DAY on the hours never changes a clamped positive value, as its own comment says. With both sides clamped it has no purpose left, so HOURS_IN_DAY moves into the limit instead.

The sign cannot simply be put back on the number before it is formatted. For -5 the leading part is the minutes, which are 0, and an Int has no negative zero, so "%01d" would print "0" and the sign would be lost. The helper formatLeadingPart therefore formats the non-negative value with the same "%01d" and the same locale, and puts "-" in front of the digits when isNegative is set. It serves the hours in the long form and the minutes in the short form, since each is the first argument of its pattern.

I considered putting the minus in front of the whole finished string instead. The pattern comes from a string resource, though, and a translation may place text before the first number. Attaching the sign to the first argument keeps it next to the digits wherever the pattern puts them. It also leaves the number and type of arguments as they are, so the timeDisplay and timeDisplayShort resources need no change.

With the new code, -3725 gives hours 1, minutes 2 and seconds 5 with isNegative set, so the long pattern receives "-1", "02" and "05". The value -5 gives the short pattern "-0" and "05" instead of "0" and "-5". For the positive value 3725 the arguments are "1", "02" and "05", just as they are now, and anything above 86399 still ends at "23", "59" and "59". Zero has isNegative false, so it gets no sign.

Callers are not forced to change. The method keeps its name, parameters and return type, and LogGymWorkoutController still gets the formatter injected as before. The only visible difference is the text for negative input. The locale lookup and the formatting, including the new helper, stay inside the try block, so a failing pattern still ends in the same catch. The header comment of the file should mention the sign, because it describes the output for the whole file.

A test should pin down the sign handling at its boundaries: -5, -60, -3599, -3600 and -3725, so that both patterns and the switch between them are covered. Int.MIN_VALUE and -86400 should both give the same text as -86399, which guards the order of clamp and abs. Alongside those, 0, 59, 3600, 3725 and 86400 should be asserted to confirm that non-negative output is what it is today. Because the patterns live in resources, such a test needs a Context that returns known pattern strings, and a fixed default locale to keep the digits predictable.

@@ -1,7 +1,8 @@
 /*
  * Turns a duration in seconds into a clock-style string, using format patterns from string
  * resources of the Context passed in. An hours form is used when at least one full hour remains
- * after clamping, and a minutes-and-seconds form otherwise. Any failure while formatting gives the
+ * after clamping, and a minutes-and-seconds form otherwise. A negative duration gives the same
+ * clock text with one minus sign before its leading part. Any failure while formatting gives the
  * zero-time resource instead.
  */
 package com.velvadex.android.gymworkouts
@@ -15,6 +16,7 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 class GymWorkoutsFormatter
     @Inject
@@ -48,6 +50,35 @@
             private const val MINUTES_IN_HOUR = 60
             private const val SECONDS_IN_HOUR = 3600
             private const val HOURS_IN_DAY = 24
+
+            // 23:59:59, the longest time shown on either side of zero.
+            private const val MAX_DURATION_SECONDS = HOURS_IN_DAY * SECONDS_IN_HOUR - 1
+        }
+
+        // A duration split into its sign and non-negative parts; for example, 3725 gives 1 hour,
+        // 62 % 60 = 2 minutes and 5 seconds, and -3725 gives the same parts with isNegative set.
+        private class ClockParts(
+            durationSeconds: Int,
+        ) {
+            // The clamp has to come before abs, because abs(Int.MIN_VALUE) is still negative.
+            private val magnitude =
+                abs(durationSeconds.coerceIn(-MAX_DURATION_SECONDS, MAX_DURATION_SECONDS))
+
+            val isNegative = durationSeconds < 0
+            val seconds = magnitude % SECONDS_IN_MINUTE
+            val minutes = (magnitude / SECONDS_IN_MINUTE) % MINUTES_IN_HOUR
+            val hours = magnitude / SECONDS_IN_HOUR
+        }
+
+        // The sign is written separately from the number, because a leading part of 0 (the minutes
+        // of -5 seconds, for example) could not carry it.
+        private fun formatLeadingPart(
+            locale: Locale,
+            value: Int,
+            isNegative: Boolean,
+        ): String {
+            val digits = String.format(locale, "%01d", value)
+            return if (isNegative) "-$digits" else digits
         }
 
         @Suppress("TooGenericExceptionCaught")
@@ -55,34 +86,25 @@
             context: Context,
             durationSeconds: Int,
         ): String {
-            // Clamp to at most 23:59:59
-            val clampedSeconds = durationSeconds.coerceAtMost(86399)
-            // The value is split into parts; for example, 3725 gives 5 seconds, 62 % 60 = 2
-            // minutes and 1 hour, and 86399 or anything larger gives 23, 59, 59.
-            val seconds = clampedSeconds % SECONDS_IN_MINUTE
-            val minutes = (clampedSeconds / SECONDS_IN_MINUTE) % MINUTES_IN_HOUR
-            // After the clamp, hours can be at most 23, so the % 24 never changes the value.
-            val hours = (clampedSeconds / SECONDS_IN_HOUR) % HOURS_IN_DAY
+            val parts = ClockParts(durationSeconds)
 
             return try {
                 val locale = Locale.getDefault()
-                // Negative input is not clamped, and Kotlin's % keeps the sign, so -5 yields
-                // minutes "0" and seconds "-5" in the short form.
-                if (hours > 0) {
+                if (parts.hours > 0) {
                     // The resource text is the pattern and must take three string arguments; the
                     // parts are padded first with the default locale, so this outer call only puts
                     // them in place.
                     String.format(
                         context.getString(com.velvadex.android.R.string.timeDisplay),
-                        String.format(locale, "%01d", hours),
-                        String.format(locale, "%02d", minutes),
-                        String.format(locale, "%02d", seconds),
+                        formatLeadingPart(locale, parts.hours, parts.isNegative),
+                        String.format(locale, "%02d", parts.minutes),
+                        String.format(locale, "%02d", parts.seconds),
                     )
                 } else {
                     String.format(
                         context.getString(com.velvadex.android.R.string.timeDisplayShort),
-                        String.format(locale, "%01d", minutes),
-                        String.format(locale, "%02d", seconds),
+                        formatLeadingPart(locale, parts.minutes, parts.isNegative),
+                        String.format(locale, "%02d", parts.seconds),
                     )
                 }
             } catch (e: Exception) {
